When the fetched like, coin and favourite values come back for a video, the activity's settings are applied again even if every value equals what it already holds. That is wasted work on the player screen, and it happens for every unchanged video. A request that a newer one has replaced before it starts also still performs its fetch, although the result can only be thrown away. Apply settings only when a value really differs, and do not fetch for a request that is already replaced. Stored values, the coin clamp and the active-job checks must behave as today.

The task fetches three nullable values through FetchDetailTask on Dispatchers.IO, then writes them to isLiked, coinRemaining and isFavorite. Each write has a guard, and each successful guard sets changed to true. At the end, changed decides whether applyTrackSettings(activity) runs. The weakness is that none of the guards compares the fetched value with the one already held. A non-null value that passes its guard sets changed, even if the assignment stores exactly what was there before.

Take enabled = false, level = 0 and secondary = false, with the activity still holding those three values and no job active. If the fetch returns false, 0 and false, the present lines assign all three, set changed to true and call applyTrackSettings once, for no difference at all. With the new lines every takeIf returns null, changed stays false and the call does not happen. I expect this to be the usual result for a video the user has not interacted with, so it is the case worth making cheap.

The comparison can use the constructor values instead of reading the activity again. The like guard already requires activity.isLiked == enabled, so a fetched value that differs from enabled also differs from isLiked whenever the guard passes. The same holds for level with coinRemaining and for secondary with isFavorite. I put this comparison first in each takeIf, because it is a plain local check and settles the unchanged case before that guard reads any job state.

The coin value needs care because it is clamped to 0..2. If I compared the raw value, a fetched 5 with level = 2 would look different, although the value to store is 2, and the needless apply would remain. A raw comparison would also be wrong the other way: with level and coinRemaining both at 5 and a fetched 5, today's code stores 2, but a raw check would see no difference and leave 5 in place. So I move coerceIn(0, 2) ahead of takeIf. The first case is then skipped, and the second still stores 2.

The seekDirectionSign check appears in all three guards, and an active job there blocks every value. One check ahead of the guards gives the same outcome, because with all three blocked changed stays false anyway. It also means the three values are judged against one reading of that job. The early return sits inside the try, so the finally block still clears playPauseButton for a current request.

The second waste is the fetch itself. The comparison of requestId with activity.screenOrientation happens only after withContext returns, so a request replaced before its coroutine starts still goes to the IO dispatcher. I add the same comparison before the fetch. This assumes that the caller sets the activity's id before the task runs and never returns to an older id; the comment about a newer request suggests this, but the launching code still has to be checked. One consequence is that such a request can no longer fail with an exception from the fetch.

I deliberately do not move the bvid and aid checks ahead of the fetch. A request can carry the current id while those fields are still being set up, and returning then would drop a result that is accepted today. The id check carries less risk: on a mismatch the finally block leaves playPauseButton alone, as it does now. Since the comparison is then needed in three places, I give it a small private function, so that the check before the fetch, the one after it and the one in finally cannot drift apart.

An alternative is to let applyTrackSettings detect that nothing changed. That would spread the knowledge to a function that probably has other callers, while this task already holds both the old and the new values. What I still have to confirm is that nobody relies on this call for the first display of the values. Whoever resets them should already apply them, probably through the same function.

Tests should pin down that equal values cause no applyTrackSettings call, and that a single differing value causes exactly one. They should cover a fetched 5 with level = 2, which applies nothing, and a fetched 5 with level = 0, which stores 2. An active seekDirectionSign job must leave all three values untouched and still clear playPauseButton. Finally, a task whose requestId does not match at the start must not fetch, and must leave playPauseButton as it is.

@@ -1,8 +1,10 @@
 /*
- * Fetches three optional values for a video on the IO dispatcher. Each non-null value is written
- * to isLiked, coinRemaining or isFavorite on the activity, but only while the request is still
+ * Fetches three optional values for a video on the IO dispatcher, unless a newer request has
+ * already replaced this one. Each non-null value that differs from the current isLiked,
+ * coinRemaining or isFavorite is written to the activity, but only while the request is still
  * current and no related job is active. One applyTrackSettings call then applies all changes
- * together, and the finally block clears playPauseButton for the matching request.
+ * together and is left out when nothing differs. The finally block clears playPauseButton for the
+ * matching request.
  */
 package app.player
 
@@ -21,6 +23,10 @@
 ) {
     suspend fun run() {
         try {
+            // The result of a replaced request would be discarded below anyway, so it is not
+            // fetched at all.
+            if (isSuperseded()) return
+
             val (liveEnabled, qualityHint, hasNext) =
                 withContext(Dispatchers.IO) {
                     FetchDetailTask(
@@ -30,15 +36,19 @@
                 }
             // A newer request, a different bvid, or an aid that differs from a given cid makes the
             // result stale, so it is discarded.
-            if (requestId != activity.screenOrientation) return
+            if (isSuperseded()) return
             if (activity.bvid != bvid) return
             if (cid != null && activity.aid != cid) return
+            // An active seekDirectionSign blocks all three values, so it is checked once for them.
+            if (activity.seekDirectionSign?.isActive == true) return
             var changed = false
 
-            // Only apply fetched values if the user has not changed the setting meanwhile.
+            // Only apply fetched values if the user has not changed the setting meanwhile, and only
+            // if they differ. Each guard requires the activity to still hold the value passed to
+            // this task, so comparing with that value is enough.
             liveEnabled
                 ?.takeIf {
-                    activity.seekDirectionSign?.isActive != true &&
+                    it != enabled &&
                         activity.controlJob?.isActive != true &&
                         activity.isLiked == enabled
                 }?.let {
@@ -46,15 +56,19 @@
                     changed = true
                 }
             qualityHint
-                ?.takeIf { activity.seekDirectionSign?.isActive != true && activity.btnCoin?.isActive != true && activity.coinRemaining == level }
-                ?.let {
-                    // Clamped to 0..2, so a fetched 5 is stored as 2 and -1 as 0.
-                    activity.coinRemaining = it.coerceIn(0, 2)
+                // Clamped to 0..2 before the comparison, so a fetched 5 counts as 2 and -1 as 0.
+                ?.coerceIn(0, 2)
+                ?.takeIf {
+                    it != level &&
+                        activity.btnCoin?.isActive != true &&
+                        activity.coinRemaining == level
+                }?.let {
+                    activity.coinRemaining = it
                     changed = true
                 }
             hasNext
                 ?.takeIf {
-                    activity.seekDirectionSign?.isActive != true &&
+                    it != secondary &&
                         activity.paceJob?.isActive != true &&
                         activity.btnNext?.isActive != true &&
                         activity.isFavorite == secondary
@@ -63,15 +77,19 @@
                     changed = true
                 }
 
+            // A result that matches the current values needs no applyTrackSettings call.
             if (changed) {
                 applyTrackSettings(activity)
             }
         } finally {
             // Runs after success, early return, exception or cancellation, but clears only while
             // requestId still matches, leaving a newer request alone.
-            if (requestId == activity.screenOrientation) {
+            if (!isSuperseded()) {
                 activity.playPauseButton = null
             }
         }
     }
+
+    // True once the activity has moved on to another request than the one this task serves.
+    private fun isSuperseded(): Boolean = requestId != activity.screenOrientation
 }
